The capture reports success even when the archive it leaves behind is incomplete. If a gathered ESM file is missing or unreadable, cannot be written into the zip, or the archive cannot be closed, the operation status stays OK and the blocking call returns true. The same happens when preparation failed and there was no ESM to process. These cases should count as errors, so nobody passes on a broken archive as good diagnostics. The remaining files should still be archived, and a failed file should not stay open, since that can block removal of the temporary data.

The status in m_OperationStatus is meant to tell a caller whether the capture worked, and gatherESMData simply returns whether it is still OPERATION_OK. The class comment says that a task failure sets it. The archive is built afterwards, though, when the sequencer reports its final update, and nothing in that later stage touches the status. Gathering can therefore succeed, archiving can fail, and the answer is still that all is well.

There are several silent exits in createZipFile. A recorded name whose file does not exist, is not a regular file or cannot be read fails the if condition and is passed over without even a trace line. An IOException while copying a file is caught and traced, and the loop moves on. An IOException from closing the zip stream is traced too, although closing is what writes the central directory, without which most tools cannot open the archive.

The cleanup step has the same gap. If closing the underlying file stream throws, the trace message itself says that collected information may not be written to the file, yet the status is left alone. I want that case treated like the others, because the code already admits there that the result is doubtful.

Take two ESMs whose data is captured properly, with the disk filling up while the second file is written into the zip. Under the present lines the IOException is caught, one trace line is printed, m_OperationStatus remains OPERATION_OK and gatherESMData returns true. Under the new lines the same catch sets OPERATION_HAS_ERROR, so the comparison is false and the caller learns that the archive cannot be trusted. The first file's entry is handled exactly as before.

A second example has three recorded names, the middle one with no file behind it. Today the first and third are zipped, the middle one leaves no sign, and the status is OK. With the change the first and third are still zipped, the middle one gets a trace line with its path, and the status becomes OPERATION_HAS_ERROR. I keep going after a failure because a partial diagnostic archive is more use than none, and the existing loop clearly intends that.

A failed preparation needs its own check. When m_Path is null there is no temp directory, and the tasks probably flag that themselves, but only if there is at least one ESM to run a task for. With an empty list nobody notices and the status stays OK. Setting the status at the point where preparation fails looks tempting, but the field is reset to OK on each start, so the mark would be wiped before anyone reads it. Testing m_Path at the top of createZipFile happens after that reset and so survives.

The copying code has a related flaw. The call to fis.close() is the last statement of the try block, so any exception from reading or from the zip stream skips it and the input stream stays open. On platforms that refuse to delete an open file, the later file.delete() then fails quietly, and the directory cannot be removed because it is not empty. A failed entry should not also leave diagnostic files lying beside the target.

I move the copying of one file into a small private method, addZipEntry, that closes its input in a finally block and lets IOException travel to the loop. The loop then has a single place where an entry failure turns into a status. I could nest a try and finally inside the existing try, but that block is already three levels deep and the variables declared at the top of the method exist only for the copying. I also use plain finally rather than newer syntax, since raw collections and old style array declarations suggest an older source level.

An entry that breaks off halfway is left open in the zip stream. I do not need to close it by hand: ZipOutputStream finishes the current entry itself when the next one begins or when the stream is finished. The truncated entry may therefore remain in the archive, as it can today, but now it comes with an error status. Another edge is two recorded names that are equal. The second putNextEntry throws a ZipException, which is an IOException, so that case now counts as an error too. I think this is right, since both names point at one file and the archive cannot hold separate data for two ESMs.

I considered adding a separate status value for archive trouble, so that callers could tell it from a capture failure. The blocking method only returns a boolean, and other code may compare against the two existing constants, so a third value risks surprising it. OPERATION_HAS_ERROR already means that the result is not complete, which is exactly what needs saying. The comments on the class, the field and the return statement speak only of tasks, so I widen them to match.

One thing still has to be checked outside this logic. For gatherESMData to see an archiving failure, the sequencer must deliver its final update before isRunning turns false. It probably does, but I have not confirmed it. I do not want to add a second wait on my own flag, because if the final update were ever not delivered, or were delivered on the waiting thread, the call would hang, which is worse than the present problem.

A test should pin down four outcomes after the final update: a recorded file deleted beforehand gives OPERATION_HAS_ERROR while the other files are present in the zip; a target stream that refuses writes gives OPERATION_HAS_ERROR; a failed preparation with an empty ESM list gives OPERATION_HAS_ERROR; and an ordinary run with readable files still ends in OPERATION_OK with every file archived. It is also worth asserting that the temp directory is gone after an entry failure, which matters most on a platform that locks open files.

@@ -5,7 +5,8 @@
  * sequencer starts, performOp writes one file per ESM into the temp directory through StateCapture
  * and records its name in the shared m_FileNames. Any task failure sets the shared
  * m_OperationStatus. When the sequencer reports finalUpdate, the recorded files are zipped, the
- * streams are closed, and the temp files and directory are deleted.
+ * streams are closed, and the temp files and directory are deleted. A recorded file that cannot be
+ * zipped, or an archive that cannot be completed, sets m_OperationStatus as well.
  */
 package zaltevo.v1050api07.sam.advanced.statecapture;
 
@@ -48,7 +49,8 @@
 	private ZipOutputStream m_ZipOutputStream;
 	private FileOutputStream m_FinalFileOutputStream;
 	/**
-	 * Reset to OK on each start; any task that fails sets OPERATION_HAS_ERROR.
+	 * Reset to OK on each start; any task that fails sets OPERATION_HAS_ERROR, and so does any
+	 * failure to write the gathered files to the archive.
 	 */
 	private int m_OperationStatus = OPERATION_OK;
 	/**
@@ -114,7 +116,7 @@
 			{
 			}
 		}
-		// True only if no task set OPERATION_HAS_ERROR.
+		// True only if neither a task nor the zipping set OPERATION_HAS_ERROR.
 		return m_OperationStatus == OPERATION_OK;
 	}
 	
@@ -184,39 +186,37 @@
 	 */
 	private void createZipFile()
 	{
-		FileInputStream fis = null;
-		ZipEntry zipEntry = null;
-		byte buffer[] = null;
-		int readCount = 0;		
-		buffer = new byte[IO_BUFFER_BYTE_SIZE];
+		if (m_Path == null)
+		{
+			// Preparation failed. Checked here because the status is reset on each start, and
+			// with no ESMs there is no task to notice it.
+			m_OperationStatus = OPERATION_HAS_ERROR;
+		}
 		for (int i=0; i < m_FileNames.size(); i++)
 		{
 			String fname = (String)m_FileNames.elementAt(i);
 			File file = new File(m_Path, fname);
-			// Names whose file was never created or cannot be read are skipped rather than zipped.
 			if (file.exists() && file.isFile() && file.canRead())
 			{
 				try
 				{
-					fis = new FileInputStream(file);
-					zipEntry = new ZipEntry(fname);
-					zipEntry.setSize(file.length());
-					zipEntry.setTime(file.lastModified());
-					m_ZipOutputStream.putNextEntry(zipEntry);
-					// Copies until read returns -1, in chunks of up to IO_BUFFER_BYTE_SIZE bytes.
-					while ((readCount = fis.read(buffer)) > -1)
-					{
-						m_ZipOutputStream.write(buffer, 0, readCount);
-					}
-					m_ZipOutputStream.closeEntry();
-					fis.close();
+					addZipEntry(file, fname);
 				}
 				catch (IOException e)
 				{
-					// A failure on one entry is logged, and the loop goes on to the next file.
+					// A failure on one entry marks the operation as failed, and the loop goes on
+					// to the next file.
+					m_OperationStatus = OPERATION_HAS_ERROR;
 					Trace.println(79, "Capture ESM data can not zip: "+file);
 				}
 			}
+			else
+			{
+				// Names whose file was never created or cannot be read are skipped, which leaves
+				// the archive incomplete.
+				m_OperationStatus = OPERATION_HAS_ERROR;
+				Trace.println(79, "Capture ESM data can not read: "+file);
+			}
 		}		
 		if (m_ZipOutputStream != null)
 		{
@@ -227,6 +227,8 @@
 			}
 			catch (IOException ie)
 			{
+				// Without its central directory the archive is not usable.
+				m_OperationStatus = OPERATION_HAS_ERROR;
 				Trace.println(79, "Capture ESM Data can not close zip file");
 				Trace.printStackTrace(79, ie);
 			}		
@@ -236,6 +238,34 @@
 	}
 	
 	/*
+	 * copy one gathered file into the zip output file. The input is closed
+	 * even on failure, so that cleanup can delete the file.
+	 */
+	private void addZipEntry(File file, String fname) throws IOException
+	{
+		byte buffer[] = new byte[IO_BUFFER_BYTE_SIZE];
+		int readCount = 0;
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			ZipEntry zipEntry = new ZipEntry(fname);
+			zipEntry.setSize(file.length());
+			zipEntry.setTime(file.lastModified());
+			m_ZipOutputStream.putNextEntry(zipEntry);
+			// Copies until read returns -1, in chunks of up to IO_BUFFER_BYTE_SIZE bytes.
+			while ((readCount = fis.read(buffer)) > -1)
+			{
+				m_ZipOutputStream.write(buffer, 0, readCount);
+			}
+			m_ZipOutputStream.closeEntry();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	
+	/*
 	 * cleanup the temp esmstate dir.
 	 */
 	private void cleanup()
@@ -249,6 +279,7 @@
 		}
 		catch (IOException e)
 		{
+			m_OperationStatus = OPERATION_HAS_ERROR;
 			Trace.println(79, "Unable to close the specified file. Collected information may not be written to the file.");
 		}
 		for (int i=0; i < m_FileNames.size(); i++)
